The reader test presses the button that closes the rows up only once, and it only looks at the first paragraph. Nothing checks that a second press brings the page back, or that the other paragraphs close up as well. A regression that left the page stuck in its closed-up layout, or that shrank only one paragraph, would pass unnoticed. I want a case that presses the button twice on a freshly opened book. It should show that every paragraph shrinks after the first press, and that each one returns to exactly its old height after the second.

Today the only coverage of rview5 sits in the middle of readPlayLookUpHideChineseShare. The test reads the height of linear's first child into rows and clicks rview5. It then asserts that app.alreadyCn is false and that the first child's new height is at least rows / 2 and below rows. That is one direction of what is probably a toggle, and it covers one paragraph out of the three the book has. The test asserts a child count of 3 at its start.

That case also presses rview5 only after a long run of other actions: two playbacks, two mode changes, a tap that opens the lookup popup. It then moves straight on to the share menu. A failure in hiding would be tangled with everything before it, and the way back is never exercised. I would rather have a separate test that starts from the state the @Before method leaves. In that state the opening dialog is confirmed and nothing else has happened. The test would drive only rview5.

Measuring every paragraph is the piece both tests need. So I give the class a small helper, heights(). It returns an int array with one entry per child of linear, each read with getHeight(). The existing test then takes its rows value as heights()[0]. That is the same number it reads today, so its check keeps its exact bounds and does not loosen. The new test keeps the whole array and compares element by element. I prefer this over copying the getChildAt(i).getHeight() loop into each test. It also keeps the reading in one place if the page ever gains a header child.

The new test first asserts that app.alreadyCn is true. That pins down the starting state the toggle is measured from, and it is probably what a freshly opened reader holds, since the first press turns it false. The test records the heights and clicks rview5. It then checks that alreadyCn is false and that every paragraph satisfies the same bound the old test applies to the first one: at least half of its earlier height, and strictly less. After a second click it expects alreadyCn to be true again. It also expects each paragraph's height to equal its recorded height exactly, with assertEquals, because a toggle that drifts by even a pixel is broken. Each assertion in the two loops carries the paragraph index as its message, so a failure says which paragraph went wrong.

For example, say the first paragraph lays out at 300 pixels. After one press, 150 or 299 passes, while 149 or 300 fails, because the lower bound uses integer division and the upper bound is strict. After the second press only 300 passes. Today's lines accept a page that never reopens, and also a second or third paragraph that stays at full height. Under the new lines both fail.

The test ends by reading sentence(0, 0).en and .cn again. It compares them with the same strings the existing test asserts. That makes sure closing the rows up changes only the layout and does not rewrite the parsed sentences.

One thing has to hold for this to work: click() must leave the page measured again before the heights are read. The existing test already reads getHeight() right after click(r.rview5) and relies on the shrunken value, so that is established. I also extend the comment at the top of the class with a sentence on what rview5 does and what a second press must restore. That way the file's overview still describes what it drives.

I deliberately leave the other controls out of this case. rview2's modes, playback and listen mode already have their own checks, and mixing them in would repeat the tangle that motivates splitting this case out. The bounds for a closed-up paragraph are copied from the existing assertion rather than tightened, because nothing on the page pins a more precise ratio.

@@ -3,7 +3,8 @@
  * it through its public fields (linear, the rview buttons, musicplay, listenMode) and through
  * private ones via reflection. The media player shadow reports every MP3 as 3 s long, so
  * listen()'s 20 s of idling lets sentences play out. Taps aim at rectangles the views fill in
- * while drawing, so tap() renders a frame before it reads them.
+ * while drawing, so tap() renders a frame before it reads them. rview5 closes every paragraph's
+ * rows up, and a second press must give each paragraph back the height it had.
  */
 package com.altavel.mwdao.ui;
 
@@ -63,6 +64,14 @@
 		return ((ParaView) r.linear.getChildAt(para)).para.sentences.get(id);
 	}
 
+	/** The height the last layout gave each paragraph of the page, in page order. */
+	int[] heights() {
+		int[] h = new int[r.linear.getChildCount()];
+		for (int i = 0; i < h.length; i++)
+			h[i] = r.linear.getChildAt(i).getHeight();
+		return h;
+	}
+
 	/** A finger's short tap on a word of the page where the last frame drew it (on the sentence if none is drawn yet). */
 	void tap(int para, int id, int word) throws Exception {
 		// The screenshot forces a draw pass, which fills rectSel; before any drawing, the
@@ -116,7 +125,7 @@
 		assertEquals("Visitors like the old markets.", app.bookmarkSentenceStringEn);
 		tap(2, 1, 3);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		int rows = r.linear.getChildAt(0).getHeight();
+		int rows = heights()[0];
 		click(r.rview5); // the English rows close up over the Chinese ones
 		assertFalse(app.alreadyCn);
 		// The first paragraph shrinks but keeps at least half its height.
@@ -148,4 +157,25 @@
 		click(r.findViewById(2));
 		assertFalse(screen(), screen().contains("Istanbul"));
 	}
+
+	@Test
+	public void hideTwiceRestoresEveryParagraph() throws Exception {
+		assertTrue(app.alreadyCn);
+		int[] rows = heights();
+		assertEquals(3, rows.length);
+		click(r.rview5); // the rows close up
+		assertFalse(app.alreadyCn);
+		int[] closed = heights();
+		// Every paragraph, not only the first, shrinks but keeps at least half its height.
+		for (int i = 0; i < rows.length; i++)
+			assertTrue("paragraph " + i, closed[i] >= rows[i] / 2 && closed[i] < rows[i]);
+		click(r.rview5); // the rows open again
+		assertTrue(app.alreadyCn);
+		// The second press gives each paragraph back exactly the height it had before.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("paragraph " + i, rows[i], r.linear.getChildAt(i).getHeight());
+		// Hiding changes the layout only; the sentences keep both their texts.
+		assertEquals("Turkey lies between Europe and Asia. ", sentence(0, 0).en);
+		assertEquals("土耳其位于欧洲和亚洲之间。", sentence(0, 0).cn);
+	}
 }
